Thumbnail sizing only knows two kinds of screen. Anything with a diagonal of 10.5 inches or more misses the tablet range, lands in the phone branch, and gets a phone-sized crop. On a large tablet that crop is far too big for the row. Large tablets should be their own screen class, with portrait and landscape proportions in the same spirit as ordinary tablets. Phones and ordinary tablets should keep exactly the sizes they get today. The class chosen for the screen should also be kept on the adapter instead of being recomputed inline and thrown away.

Today getView works out the physical diagonal in screenInches from the display metrics. It decides portrait or landscape into orientacion, and then picks the crop size with one condition: screenInches>6.5 && screenInches<10.5 means tablet, and everything else drops into the else branch commented SOLO PARA TELEFONOS. That else branch is meant for phones, but it also catches every screen whose diagonal is 10.5 inches or more. A large tablet therefore gets the phone formula, imgAncho = anchoPantalla * 42/100 and imgAlto = anchoPantalla * 25/100.

To see what that means, take a large tablet of 1536 by 2048 pixels at 200 dpi. That is 7.68 by 10.24 inches, so the diagonal comes to sqrt(58.98 + 104.86), about 12.8. In portrait the current lines ask for 1536*42/100 = 645 wide and 1536*25/100 = 384 high. Turned to landscape, anchoPantalla becomes 2048 and the request becomes 860 by 512. An ordinary tablet in landscape takes only a fifth of the width for the thumbnail, so the large screen ends up with a much heavier image than the smaller tablet.

There is also the field device. It is declared next to urlCompartir and orientacion, while orientacion holds the orientation outcome as "port" or "land". The classification of the screen is never stored anywhere; it only lives in the if condition. Giving the screen class a name and keeping it in device makes the three cases explicit and gives the sizing code something readable to branch on.

The outcome I want is three classes. A phone is anything up to and including 6.5 inches. A tablet is strictly above 6.5 and strictly below 10.5, which are the exact bounds of the present condition. A large tablet is 10.5 and above. Keeping the comparisons as they stand matters, because a device sitting exactly on 6.5 or exactly on 10.5 should not change treatment by accident. At exactly 10.5 the old code gave the phone formula. It will now give the large-tablet formula, which is the point of the change, and the boundary belongs on that side because "from 10.5 on" is the large-tablet range.

For the large tablet I reuse the tablet shape rather than invent a new one. The width is a share of the screen width, and the height is 60 percent of that width. The shares step down from the ordinary tablet: 20 in portrait instead of 25, and 15 in landscape instead of 20. On the 1536 by 2048 example, portrait gives 1536*20/100 = 307 wide and 307*60/100 = 184 high. Landscape gives 2048*15/100 = 307 and again 184. The thumbnail keeps about the same physical footprint whichever way the device is held, which is what a row layout wants.

The numbers that decide all this become named constants: the two diagonal limits, the width shares per class and orientation, the 60 percent tablet height, and the two phone percentages. I keep them in one block next to the screen fields, so the proportions can be read and tuned in one place. I do not leave them scattered as literals through nested branches. They are private, because nothing outside the adapter should depend on them.

The device values are private string constants as well, "phone", "tablet" and "tablet_grande". device stays a package-level String with the same name, so anything that might read it still compiles. It stays a String rather than becoming an enum because orientacion, right beside it, is a String compared with equals, and the two should look alike. Its comment says which values it takes and that it reflects the last getView.

The classification moves into its own small method placed before getView, detectarDispositivo, which takes the diagonal and returns one of the three values. One edge case needs care. The diagonal divides pixels by dm.xdpi and dm.ydpi, and if a display reports a dpi of zero the division gives Infinity, or NaN in the degenerate case. Under the present condition both fail the tablet test and end up as a phone. A plain ">= 10.5" check would now call an Infinity a large tablet. So the method first sends NaN and infinite diagonals to the phone class, and such displays get the phone size they get today.

The sizing itself moves out of getView into calcularImagen, placed after getView and before the share code. It reads anchoPantalla, device and orientacion and sets imgAncho and imgAlto. getView keeps its sequence: read the display, compute screenInches, set device, detect orientacion, then call calcularImagen just before the crop url is built. The order matters because calcularImagen depends on all three having been refreshed in the same call. I say so in the method's comment.

An alternative the code suggests is to widen the existing if with an extra else-if on screenInches and leave everything inline. That would fix the large-tablet case, but it would keep the limits as bare literals and leave device unused. It would also keep the six near-identical log and assignment pairs. Moving the computation out shortens getView, which mixes row binding, the share listener and display measurement, and the sizing rules become one readable block.

Phones and ordinary tablets must come out identical. The integer arithmetic keeps the same order, anchoPantalla times the percentage and then divided by 100, and for tablets the width times 60 and then divided by 100. Every result is therefore the same to the pixel. The 1200 by 1920 tablet at 240 dpi from the existing comment, at about 9.43 inches, still gets 300 by 180 in portrait. A phone 720 pixels wide still gets 302 by 180. On phones the height stays a share of the screen width rather than of imgAncho, whatever the orientation, and I carry that comment into the new method together with the worked tablet example.

The logging changes shape a little. Instead of a "TABLET" or "PHONE" tag inside each branch, getView logs the chosen device once under the same INCHES tag. calcularImagen logs imgAncho and imgAlto once each at the end instead of once per branch. Nothing outside the adapter reads those logs. The crop url, the share flow, the text fields and the constructor that Programas calls with an activity and the list of maps all stay as they are.

The opening comment of the file says the size is worked out from the diagonal and orientation and that every getView refreshes the screen fields and the image size. I extend it to name the three screen classes and the device refresh so it stays accurate.

A test should pin the class boundaries: 6.5 is a phone, just above 6.5 is a tablet, just below 10.5 is a tablet, exactly 10.5 is a large tablet, and an infinite or NaN diagonal is a phone. It should also check the sizes for each class and orientation at a few widths: 1200 portrait tablet gives 300 by 180, 720 phone gives 302 by 180, and 1536 portrait or 2048 landscape large tablet gives 307 by 184. That way any later change to the proportions has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to a row of the programas_view_2 layout, showing title, time and
  * video count, and requests a thumbnail cropped to a size worked out from the screen's physical
- * diagonal and orientation. Each getView call refreshes the screen fields and the image size
+ * diagonal and orientation, with phones, tablets and large tablets each given their own
+ * proportions. Each getView call refreshes the screen fields, the device class and the image size
  * before building the crop request. The share button stores the row's url in urlCompartir, which
  * shareIt then reads to build a plain-text send intent.
  */
@@ -43,12 +44,42 @@
 	 */
 	private LayoutInflater inflater=null;
 	public ImageLoader imageLoader;
-	String urlCompartir, orientacion, device;
+	String urlCompartir, orientacion;
+	/**
+	 * Screen class from the last getView: DEVICE_PHONE, DEVICE_TABLET or DEVICE_TABLET_GRANDE.
+	 */
+	String device;
 	/**
 	 * Pixel size of the default display and the thumbnail size derived from it; all four are
 	 * overwritten on each getView.
 	 */
 	int anchoPantalla, altoPantalla, imgAncho, imgAlto;
+
+	/** Values taken by device. */
+	private static final String DEVICE_PHONE = "phone";
+	private static final String DEVICE_TABLET = "tablet";
+	private static final String DEVICE_TABLET_GRANDE = "tablet_grande";
+
+	/**
+	 * Diagonal limits in inches: above PULGADAS_TABLET and below PULGADAS_TABLET_GRANDE is a
+	 * tablet, from PULGADAS_TABLET_GRANDE on a large tablet, and anything else a phone.
+	 */
+	private static final double PULGADAS_TABLET = 6.5;
+	private static final double PULGADAS_TABLET_GRANDE = 10.5;
+
+	/**
+	 * Percent of the screen width taken by the thumbnail on tablets, in portrait and landscape;
+	 * the height is ALTO_TABLET percent of that width.
+	 */
+	private static final int ANCHO_TABLET_PORT = 25;
+	private static final int ANCHO_TABLET_LAND = 20;
+	private static final int ANCHO_TABLET_GRANDE_PORT = 20;
+	private static final int ANCHO_TABLET_GRANDE_LAND = 15;
+	private static final int ALTO_TABLET = 60;
+
+	/** On phones both sides are percents of the screen width, whatever the orientation. */
+	private static final int ANCHO_PHONE = 42;
+	private static final int ALTO_PHONE = 25;
 
 	public LazyAdapter_2(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -68,6 +99,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// DETECTAR DISPOSITIVO
+	/**
+	 * Classifies the screen by its diagonal in inches. A diagonal that is not a finite number,
+	 * as a display reporting no dpi gives, counts as a phone.
+	 */
+	private String detectarDispositivo(double screenInches) {
+		if (Double.isNaN(screenInches) || Double.isInfinite(screenInches)) {
+			return DEVICE_PHONE;
+		}
+		if (screenInches>PULGADAS_TABLET && screenInches<PULGADAS_TABLET_GRANDE) {
+			return DEVICE_TABLET;
+		}
+		if (screenInches>=PULGADAS_TABLET_GRANDE) {
+			return DEVICE_TABLET_GRANDE;
+		}
+		return DEVICE_PHONE;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,6 +180,8 @@
 		// dpi gives 5 and 8 inches, about 9.43, which counts as a tablet.
 		double screenInches = Math.sqrt(x + y);
 		Log.d("debug", "Screen inches : " + screenInches);
+		device = detectarDispositivo(screenInches);
+		Log.v("INCHES", "DEVICE "+device);
 
 		// DETECTAR ORIENTACION
 		int orientation = activity.getResources().getConfiguration().orientation;
@@ -142,30 +193,7 @@
 			orientacion = "land";
 		}
 		// CALCULAR ANCHO Y ALTO IMG
-		if (screenInches>6.5 && screenInches<10.5) { //DETECTAR PANTALLA TABLET
-			Log.v("INCHES", "TABLET");
-			if (orientacion.equals("port")) {
-				// In portrait on a 1200-pixel-wide tablet, 1200*25/100 gives 300 wide and
-				// 300*60/100 gives 180 high.
-				imgAncho = anchoPantalla * 25/100;
-				Log.d("imgAncho", "imgAncho "+imgAncho);
-				imgAlto = imgAncho *60 /100;
-				Log.d("imgAlto", "imgAlto "+imgAlto);
-			}else{
-				imgAncho = anchoPantalla * 20/100;
-				Log.d("imgAncho", "imgAncho "+imgAncho);
-				imgAlto = imgAncho *60 /100;
-				Log.d("imgAlto", "imgAlto "+imgAlto);
-			}
-		} else {// SOLO PARA TELEFONOS
-			Log.v("INCHES", "PHONE");
-			imgAncho = anchoPantalla * 42/100;
-			Log.d("imgAncho", "imgAncho "+imgAncho);
-			// On phones the height is a quarter of the screen width, not a ratio of imgAncho: a
-			// width of 720 gives 302 by 180.
-			imgAlto = anchoPantalla * 25/100;
-			Log.d("imgAlto", "imgAlto "+imgAlto);
-		}
+		calcularImagen();
 
 		// CARGA IMAGEN
 		String cPivotPoint=lista.get("cPivotPoint");
@@ -176,6 +204,40 @@
 		return vi;
 	}
 
+	// CALCULAR ANCHO Y ALTO IMG
+	/**
+	 * Sets imgAncho and imgAlto from anchoPantalla, device and orientacion, which getView has to
+	 * have refreshed just before.
+	 */
+	private void calcularImagen() {
+		if (device.equals(DEVICE_TABLET_GRANDE)) { //PANTALLA TABLET GRANDE
+			// A 1536-pixel-wide large tablet in portrait gives 1536*20/100 = 307 wide, and the
+			// same tablet in landscape 2048*15/100 = 307; both are 307*60/100 = 184 high.
+			if (orientacion.equals("port")) {
+				imgAncho = anchoPantalla * ANCHO_TABLET_GRANDE_PORT/100;
+			}else{
+				imgAncho = anchoPantalla * ANCHO_TABLET_GRANDE_LAND/100;
+			}
+			imgAlto = imgAncho * ALTO_TABLET /100;
+		} else if (device.equals(DEVICE_TABLET)) { //PANTALLA TABLET
+			if (orientacion.equals("port")) {
+				// In portrait on a 1200-pixel-wide tablet, 1200*25/100 gives 300 wide and
+				// 300*60/100 gives 180 high.
+				imgAncho = anchoPantalla * ANCHO_TABLET_PORT/100;
+			}else{
+				imgAncho = anchoPantalla * ANCHO_TABLET_LAND/100;
+			}
+			imgAlto = imgAncho * ALTO_TABLET /100;
+		} else {// SOLO PARA TELEFONOS
+			imgAncho = anchoPantalla * ANCHO_PHONE/100;
+			// On phones the height is a quarter of the screen width, not a ratio of imgAncho: a
+			// width of 720 gives 302 by 180.
+			imgAlto = anchoPantalla * ALTO_PHONE/100;
+		}
+		Log.d("imgAncho", "imgAncho "+imgAncho);
+		Log.d("imgAlto", "imgAlto "+imgAlto);
+	}
+
 	//COMPARTIR METODO
 	private void shareIt() {
 		Intent sharingIntent =new Intent(android.content.Intent.ACTION_SEND);
